The scheduled bank journal download can only fetch a window that ends today and reaches back a number of days. When an older stretch of transactions has to be fetched again, the only way is a period long enough to reach it, which also pulls in every day since. Callers should be able to give a first and last date and get just that range, with a missing or reversed range rejected before anything is loaded. Period-based downloads must return what they do today. The summary log line should also state the dates covered.

The period-based download takes its end date from DateUtils.getCurrentDate() and its begin date from DateUtils.getLastDay(endDate, period). Both are computed inside the method, so a caller controls only how far back the window reaches, never where it stops. That suits a recurring job: BankJournalDownTask passes a parsed executePeriod and is done. It does not suit a catch-up run, where the interesting days lie in the past and the days after them are already dealt with.

Take a run on 2024-05-20 that should fetch 2024-04-01 to 2024-04-05. Going by the Javadoc, which describes the window as today plus the preceding period days, the caller has to pass 49 to reach the first of April, and the window then runs from 2024-04-01 to 2024-05-20. There is no value of period that leaves out the weeks after the fifth. With explicit dates, the same request carries exactly 2024-04-01 and 2024-04-05 into the work that loads the accounts and downloads per company.

Nothing after the two date computations depends on the window ending today. The accounts are loaded by id alone, and the dates simply travel on. The restriction therefore sits entirely in the first few statements, and the cleanest split is right after them: one shared private method that receives the ids and a finished window, with two public ways to arrive at that window. Copying the load and the grouping into a second method would give two versions to keep in step for no benefit.

I considered keeping a period and adding an end date, so that a caller would say "five days up to this date". It would be a smaller step from the present signature, but it makes the caller turn a range into a day count and know whether the end day is included in it. Someone filling a gap thinks of a first and a last day, so two dates are the natural input. The new method can share the name download, because it takes three parameters where the present one takes two, and no present call becomes ambiguous.

Once dates come from outside they can be wrong in ways the computed ones normally are not. A missing date or a begin date later than the end date has no sensible meaning, and handing it on would at best give an empty result that looks like a quiet success. I reject both cases with IllegalArgumentException before the accounts are loaded. A range whose two dates are equal is legitimate, a single day, and since the comparison is a strict after it goes through. The message for a reversed range prints both values in full, so two times on the same day can still be told apart.

The period path should not pick up these checks. A negative period probably yields a begin date after today, and at present that is simply passed along; starting to throw there would change what an existing caller gets. For that reason the checks live in the public date-range method and not in the shared one. Period 3 on 2024-05-20 computes the same two dates as now and hands them to the same loading and downloading steps, so the returned ids are unaffected.

The summary line needs attention too. Today it gives only the number of accounts and results, and a reader can assume the window ended on the day of the run. That assumption fails as soon as ranges can be chosen. I append the window to the text and leave the existing part as it stands, so a run over three accounts with seven results ends in "size of accounts:3, size of results:7, window:2024-04-01~2024-04-05". The dates are printed by day, which is enough to identify a run. This is the one difference that period-based runs also show.

I pass the given dates on unchanged, without trimming times or capping the end at today. Whether the download service treats the end date as a whole day, and whether it skips transactions that already have a journal, still has to be checked before anyone refetches a range that was partly downloaded; either way those rules belong to the service. The comments that describe the window as always ending today have to be corrected as well.

A test should pin that an explicit range reaches the download request with exactly the two given dates, that equal dates are accepted, and that a null date or a reversed range throws without any account being loaded. Alongside those, a period-based case should confirm that the begin date still comes from getLastDay and that an unusual period is still not rejected here.

@@ -1,8 +1,8 @@
 /*
  * Downloads bank journals on a schedule. It loads the given bank accounts with their companies and
  * groups the account ids by company. It then calls BankJournalDownloadService once per company
- * over a single date window ending today. The ids each call returns go into one list, which is
- * logged and returned.
+ * over a single date window, which either ends today or is given by the caller. The ids each call
+ * returns go into one list, which is returned; its size and the window are logged.
  */
 package kd.fi.cas.business.schedule;
 
@@ -22,7 +22,7 @@
 import kd.fi.cas.util.DateUtils;
 
 /**
- * 银行日记账定时下载：按账户所属公司分组，下载执行周期内的交易明细为银行日记账
+ * 银行日记账定时下载：按账户所属公司分组，下载执行周期内或指定日期范围内的交易明细为银行日记账
  */
 public class BankJournalDownloadSchedule {
 
@@ -41,15 +41,44 @@
     }
 
     /**
+     * 按执行周期下载，日期范围截止到当日
+     *
      * @param accountBankIds 银行账户id
      * @param period         执行周期(天)：下载当日及之前 period 天的交易明细
      * @return 生成的银行日记账id
      */
     public List<Object> download(List<Long> accountBankIds, int period) throws Exception {
         Date endDate = DateUtils.getCurrentDate();
-        // The window start comes from DateUtils.getLastDay(endDate, period), and every company is
-        // downloaded over this same window.
+        // The window start comes from DateUtils.getLastDay(endDate, period). The period is not
+        // checked here, so an unusual value is passed on as it is.
         Date beginDate = DateUtils.getLastDay(endDate, period);
+        return downloadWindow(accountBankIds, beginDate, endDate);
+    }
+
+    /**
+     * 按指定日期范围下载，用于补下载历史交易明细
+     *
+     * @param accountBankIds 银行账户id
+     * @param beginDate      开始日期，不能为空，且不能晚于结束日期
+     * @param endDate        结束日期，不能为空
+     * @return 生成的银行日记账id
+     */
+    public List<Object> download(List<Long> accountBankIds, Date beginDate, Date endDate) throws Exception {
+        // A bad range is rejected before any account is loaded. Equal dates are a valid range.
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate are both required");
+        }
+        if (beginDate.after(endDate)) {
+            throw new IllegalArgumentException(String.format("beginDate %s is after endDate %s", beginDate, endDate));
+        }
+        return downloadWindow(accountBankIds, beginDate, endDate);
+    }
+
+    /**
+     * Downloads the journals of the given accounts; every company is downloaded over this same
+     * window.
+     */
+    private List<Object> downloadWindow(List<Long> accountBankIds, Date beginDate, Date endDate) throws Exception {
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks", "id,company",
                 new QFilter[]{new QFilter("id", "in", accountBankIds)});
         // A LinkedHashMap keeps companies in the order their first account appears in the loaded
@@ -75,7 +104,8 @@
             // far are not returned.
             ids.addAll(BankJournalDownloadService.getInstance().download(bjd));
         }
-        logger.info(String.format("BankJournalDownloadSchedule::size of accounts:%s, size of results:%s", accounts.length, ids.size()));
+        logger.info(String.format("BankJournalDownloadSchedule::size of accounts:%s, size of results:%s, window:%tF~%tF",
+                accounts.length, ids.size(), beginDate, endDate));
         return ids;
     }
 }
